The profile and message tests cover only the main paths and leave the limits untested. Nobody checks that a 15-character nickname, the most the refusal message allows, is actually saved. The avatar permission check is exercised for camera-only access, not for storage-only access or no access at all. Cancelling the album is never tried. On the message side, nothing checks that replies already read stay off the badge, that a deleted message leaves the list on screen, or that an account with no replies gets an empty list. These limits should be covered without weakening any existing check.

Today the suite drives each screen through its most common path. The nickname test saves one valid name and refuses two invalid ones: two spaces, and a sixteen-character string. The avatar tests grant the camera alone once, grant both permissions, and then pick either real content or a missing file. The message test publishes one inquiry, replies sixteen times, and walks through badges, paging, reading and deleting in one long method. The push test moves a badge from 1 to 2. What all of this leaves out are the limits on either side of those paths.

The nickname limit is the plainest gap. The refusal text is "昵称最大长度不能超过15个字符", and the only length case is sixteen characters. A check written as "length >= 15" instead of "length > 15" would refuse a legal name and still pass every current test. I want a test that saves "一二三四五六七八九十一二三四五", which is exactly fifteen characters, and expects it in all three places the existing save test looks: ModelHelper.fetchUser(), the txt_name text, and fetchPersonalInfo on the server. The same test can then try the sixteen-character string on top of that saved name. It should show the refusal toast and leave the fifteen-character name in place. That also covers a refusal that follows a success, which the current refusal test cannot, because it never saves anything first. Under the current lines the fifteen-character name has no test at all. Under the new lines it has to come back "修改成功" and survive the refused attempt that follows.

The permission check is the second gap. The existing test grants CAMERA only, taps rl_avatar, and expects a started Intent with "android.content.pm.action.REQUEST_PERMISSIONS" while the latest dialog stays the same. The mirror case, where READ_EXTERNAL_STORAGE is granted and the camera is not, is never tried, so a check that only looks at one permission would slip through. The case with nothing granted is missing too. Those six lines of the existing test become a helper that taps the avatar and asserts both things. The existing test calls it in place of the inline lines, with the explanatory comment moved into the helper, so its checks are unchanged. Two new tests call the same helper: one with storage alone, and one with nothing granted that taps twice and confirms the local avatar is untouched.

Cancelling the album is the third gap. pickAvatar always answers the album request with RESULT_OK and a Uri. A real gallery that is backed out of returns RESULT_CANCELED with no data Intent. A profile screen that reads data.getData() without checking the result code would crash or start an upload there, and no current test would notice. So I split pickAvatar. A new openAlbum taps the avatar, clicks grid position 0 with choose_photo as the id, asserts ACTION_PICK, and returns the pick Intent. pickAvatar keeps its signature and its RESULT_OK behaviour, so both existing avatar tests behave exactly as before. The cancel test opens the album and notes the latest dialog, which at that point should be the sheet. It then answers with RESULT_CANCELED and null data and idles the main looper. After that it expects no new dialog, meaning no upload progress, no "修改成功" toast, and both the local and the server avatar as they were.

I considered faking the cancel with an empty Intent instead of null, because that is less likely to crash. But null is what the platform hands back on a cancel, and the test should hold the screen to that.

For messages, the reply helper switches to the replier, comments once, and switches back. Sixteen replies therefore mean thirty-two become calls, and the new tests need several replies each as well. I make its last parameter varargs, so it switches once, comments once per text in order, and switches back once. The push test's single-text calls still compile and behave the same. The sixteen-reply loop becomes an array of the same sixteen texts, "能运 0" through "能运 15", passed in one call. The comments and the fetched texts stay identical, and the later paging checks against 15 and 16 still hold.

The first new message test is about what reading means. The current test shows that opening the list takes the server's unread count to zero, but it never checks what happens after that. A backend or client that counted read messages again on the next load would pass. The new test replies twice, opens the list through a small helper that taps rl_message and follows the started Intent, and waits for two rows and a zero unread count. Then it replies once more. A fresh MainActivity must show a badge of "1", not "3", while the server list still holds all three messages. Under the current code the only example is sixteen unread becoming zero. Under the new test two read replies plus one new reply have to give a badge of 1 and a server list of 3.

The second new test is about deletion on screen. The current test deletes row 0 and checks only that the server now holds 15. The list on screen is never looked at after the delete, so a row left behind after "删除成功" would go unnoticed. The new test replies three times and waits for three rows. It reads the id at position 0 of messageList by reflection, the same way the paging test does, on the assumption that the adapter is probably backed by that list in order. Then it deletes the first row and waits for the adapter to drop to two. After a refresh the adapter still has to show two rows, and the server list has to hold two messages with none carrying the deleted id. Checking the id and not just the count catches a deletion that removes the wrong message.

The third new test covers an account nobody has replied to. The list has to settle at zero items. A load-more on that empty list must still leave zero, and the server must report no unread messages and an empty list. That pins down the case where paging starts from nothing, which the sixteen-message setup never reaches.

getUnreadCount is compared with == in the existing lambdas, so it may be an int or an Integer. Calling assertEquals with a literal int against an Integer would be ambiguous between the long and the Object overloads. I therefore write the new unread checks as assertTrue on an == comparison or as waitFor conditions. The server list size() is a plain int, so assertEquals is fine there.

findViewByPosition only returns rows that have been laid out. The deletion test therefore settles the list and idles the main looper before it reaches row 0, much as the paging test scrolls to the top and idles first.

No new imports are needed. Looper, Dialog, RecyclerView, ReflectionHelpers, Message and the assertion methods are all imported already. settle, waitFor, become and logIn are used exactly as the file uses them now. The class comment mentions only handing content back as the album's result, so it gains a clause about the cancelled album and the refused permissions.

Nothing in the existing tests gets weaker. Each of their assertions stays in place, either inline or inside a helper that asserts the same thing. The new cases add checks at the limits: fifteen characters accepted, a partial or empty set of permissions refused, a cancelled album ignored, read messages not counted twice, a deleted row removed from the screen, and an empty account listed as empty.

@@ -5,7 +5,8 @@
  * child screen, then checks both what that screen shows and what the API reports afterwards.
  * Messages come from publishing an inquiry as one account and replying to it as another, switching
  * the logged-in account with become. The avatar tests register content with the shadow content
- * resolver and hand it back as the album's activity result.
+ * resolver and hand it back as the album's activity result, or cancel the album, or tap the avatar
+ * without the permissions it needs.
  */
 package cn.garberio.lafengbao;
 
@@ -101,28 +102,36 @@
         return api().getMyInquirys(owner.getId(), 0, 0, 1).toBlocking().first().get(0).getId();
     }
 
-    /** Replies to the inquiry as replier, then logs owner back in. */
-    private static void reply(User replier, User owner, int inquiry, String text) {
-        // Switching to replier makes the comment come from another account; switching back leaves
-        // owner logged in for the screens the caller opens next.
+    /** Replies to the inquiry as replier once per text, in order, then logs owner back in. */
+    private static void reply(User replier, User owner, int inquiry, String... texts) {
+        // Switching to replier once for all the texts makes every comment come from another
+        // account; switching back leaves owner logged in for the screens the caller opens next.
         become(replier);
-        api().addComment(replier.getId(), inquiry, text).toBlocking().first();
+        for (String text : texts) {
+            api().addComment(replier.getId(), inquiry, text).toBlocking().first();
+        }
         become(owner);
     }
 
-    /** Taps the avatar, takes the album in the photo sheet and hands back picked. */
-    private static void pickAvatar(ProfileActivity profile, Uri picked) {
+    /** Taps the avatar, takes the album in the photo sheet and returns the request it started. */
+    private static Intent openAlbum(ProfileActivity profile) {
         profile.findViewById(R.id.rl_avatar).performClick();
         // The photo sheet is the latest dialog; grid position 0 is clicked with choose_photo as
         // the item id, which is the value the sheet's listener receives.
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
         GridView items = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         items.performItemClick(null, 0, R.id.choose_photo);
-        // The album is expected to be opened with ACTION_PICK, and receiveResult answers that
-        // request with RESULT_OK and the picked Uri, as the gallery would.
+        // The album is expected to be opened with ACTION_PICK.
         Intent pick = next(profile);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
+    }
+
+    /** Opens the album and hands back picked. */
+    private static void pickAvatar(ProfileActivity profile, Uri picked) {
+        // receiveResult answers the album's request with RESULT_OK and the picked Uri, as the
+        // gallery would.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /**
@@ -132,6 +141,22 @@
     private static void saveNickname(ProfileActivity profile, String nickname) {
         type(profile, R.id.edit, nickname);
         profile.findViewById(R.id.btn).performClick();
+    }
+
+    /** Taps the avatar and checks that the tap only asks for permissions and opens no sheet. */
+    private static void assertAvatarAsksForPermissions(ProfileActivity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.rl_avatar).performClick();
+        // The permission request appears as a started Intent with the platform's
+        // request-permissions action; the unchanged latest dialog shows that no sheet appeared.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(profile).getAction());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the messages row on the personal tab of main and opens the screen it started. */
+    private static MessageActivity messages(MainActivity main) {
+        personalTab(main).findViewById(R.id.rl_message).performClick();
+        return open(next(main), MessageActivity.class);
     }
 
     @Test
@@ -158,12 +183,7 @@
                 .registerInputStream(picked, new ByteArrayInputStream(picture));
         // with the camera allowed but not the storage, the tap asks for both and opens no sheet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Dialog before = ShadowDialog.getLatestDialog();
-        profile.findViewById(R.id.rl_avatar).performClick();
-        // The permission request appears as a started Intent with the platform's
-        // request-permissions action; the unchanged latest dialog shows that no sheet appeared.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(profile).getAction());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertAvatarAsksForPermissions(profile);
         // With both permissions granted, the next tap opens the photo sheet.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -207,6 +227,45 @@
         pickAvatar(profile, Uri.fromFile(new File("/no/such/picture.jpg")));
         waitFor("told", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() {
+        User user = logIn();
+        String avatar = api().fetchPersonalInfo(user.getId()).toBlocking().first().getAvatar();
+        ProfileActivity profile = profile();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // backing out of the gallery answers with RESULT_CANCELED and no data at all
+        Intent pick = openAlbum(profile);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog opens and no success is told, since nothing is uploaded.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getAvatar(), ModelHelper.fetchUser().getAvatar());
+        assertEquals(avatar, api().fetchPersonalInfo(user.getId()).toBlocking().first().getAvatar());
+    }
+
+    @Test
+    public void avatarWithOnlyStorageAllowedAsksAndOpensNoSheet() {
+        logIn();
+        ProfileActivity profile = profile();
+        // The mirror of the camera-only case: storage alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAvatarAsksForPermissions(profile);
+    }
+
+    @Test
+    public void avatarWithNoPermissionAsksEveryTime() {
+        User user = logIn();
+        ProfileActivity profile = profile();
+        // Nothing is granted between the taps, so each one asks again and none opens the sheet.
+        assertAvatarAsksForPermissions(profile);
+        assertAvatarAsksForPermissions(profile);
+        assertEquals(user.getAvatar(), ModelHelper.fetchUser().getAvatar());
     }
 
     @Test
@@ -226,15 +285,38 @@
     }
 
     @Test
+    public void nicknameOfExactly15SavedAndKeptOverARefusal() {
+        User user = logIn();
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.rl_nick).performClick();
+        // Fifteen characters, the most allowed, must pass the check that sixteen fail.
+        String nickname = "一二三四五六七八九十一二三四五";
+        saveNickname(profile, nickname);
+        waitFor("nickname saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nickname, ModelHelper.fetchUser().getNickname());
+        assertEquals(nickname, text(profile, R.id.txt_name));
+        assertEquals(nickname, api().fetchPersonalInfo(user.getId()).toBlocking().first().getNickname());
+
+        // a refused save after a good one leaves the good one everywhere
+        saveNickname(profile, "一二三四五六七八九十一二三四五六");
+        assertEquals("昵称最大长度不能超过15个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, ModelHelper.fetchUser().getNickname());
+        assertEquals(nickname, text(profile, R.id.txt_name));
+        assertEquals(nickname, api().fetchPersonalInfo(user.getId()).toBlocking().first().getNickname());
+    }
+
+    @Test
     public void messagesPagedReadDeletedWithBadges() {
         User replier = logIn();
         User owner = logIn();
         int inquiry = publishInquiry(owner);
         // Sixteen replies are one more than the first page of 15 the list shows, so a second page
         // has to be fetched.
-        for (int i = 0; i < 16; i++) {
-            reply(replier, owner, inquiry, "能运 " + i);
+        String[] texts = new String[16];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "能运 " + i;
         }
+        reply(replier, owner, inquiry, texts);
 
         MainActivity main = main();
         TextView mainBadge = main.findViewById(R.id.ll_personal).findViewById(R.id.txt_unread);
@@ -276,6 +358,69 @@
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After one deletion the server keeps 15 of the 16 messages.
         assertEquals(15, api().getMessageList(owner.getId(), 0, 20).toBlocking().first().size());
+    }
+
+    @Test
+    public void readRepliesLeaveOnlyNewOnesOnTheBadge() {
+        User replier = logIn();
+        User owner = logIn();
+        int inquiry = publishInquiry(owner);
+        reply(replier, owner, inquiry, "能运", "还能运");
+        MessageActivity messages = messages(main());
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        waitFor("both shown", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("marked read", () -> api().getUnreadNum(owner.getId()).toBlocking().first().getUnreadCount() == 0);
+
+        // One more reply after reading: a fresh main screen counts only it, not the two read.
+        reply(replier, owner, inquiry, "明天能运");
+        MainActivity main = main();
+        TextView badge = main.findViewById(R.id.ll_personal).findViewById(R.id.txt_unread);
+        waitFor("badge of one", () -> "1".equals(badge.getText().toString()));
+        assertTrue(api().getUnreadNum(owner.getId()).toBlocking().first().getUnreadCount() == 1);
+        // Reading marks messages, it does not remove them.
+        assertEquals(3, api().getMessageList(owner.getId(), 0, 20).toBlocking().first().size());
+    }
+
+    @Test
+    public void deletedMessageLeavesTheShownList() {
+        User replier = logIn();
+        User owner = logIn();
+        int inquiry = publishInquiry(owner);
+        reply(replier, owner, inquiry, "能运", "还能运", "明天能运");
+        MessageActivity messages = messages(main());
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        waitFor("all shown", () -> list.getAdapter().getItemCount() == 3);
+        settle(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row shows the first entry of messageList, so its id is the one deleted.
+        List<Message> shown = ReflectionHelpers.getField(messages, "messageList");
+        int deleted = shown.get(0).getId();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_delete).performClick();
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("row gone", () -> list.getAdapter().getItemCount() == 2);
+
+        // a refresh reloads from the server and must not bring the deleted message back
+        messages.onRefresh();
+        settle(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Message> kept = api().getMessageList(owner.getId(), 0, 20).toBlocking().first();
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().noneMatch(m -> m.getId() == deleted));
+    }
+
+    @Test
+    public void accountWithoutRepliesShowsNoMessages() {
+        User user = logIn();
+        MessageActivity messages = messages(main());
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        settle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Asking for more of nothing still shows nothing.
+        messages.onLoadMore();
+        settle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(api().getUnreadNum(user.getId()).toBlocking().first().getUnreadCount() == 0);
+        assertTrue(api().getMessageList(user.getId(), 0, 20).toBlocking().first().isEmpty());
     }
 
     @Test
